The recycler view can space its items with its built-in divider, but a screen has no way to say what that divider looks like. The drawable it falls back on is always null, so a visible line means writing a separate decoration and losing the built-in one. Callers should be able to give the view a divider drawable at any time, replace it, or clear it with null. Heights set by the caller must win over the drawable's own. A choice made through setDividerVisible should also survive whenever the built-in divider is remade, including after a new layout manager.

The view already carries most of what a drawn divider needs. resolveDividers exists to fill in the header and footer side drawables and heights for an orientation, and rebuildItemDecoration then produces the built-in decoration. The trouble is at the source: initialisation sets defaultDivider to null, and no public setter on this view hands it anything else. The fallback therefore falls back on nothing, and a screen that wants a visible line has to bring its own decoration, which switches the built-in one off for good.

The smallest useful opening is a public setter for that default drawable. I prefer this to one setter per side. Which side matters depends on the layout: a vertical linear list fills only the footer side, a horizontal one only the header side, and grids fill both. resolveDividers already holds that rule, so the caller hands over one drawable and the view puts it where it belongs. Two setters would push that knowledge out to every screen.

Storing the drawable is not enough, because resolution is only triggered from setLayoutManager. A drawable given afterwards would sit unused until the next layout manager. I want the order of the two calls not to matter, so the part of setLayoutManager that picks the orientation and rebuilds becomes a private helper, applyDividers, which the setter can run against the current layout manager. The span lookup for grids stays in setLayoutManager, since a change of drawable has no reason to replace it. If there is no layout manager yet, the helper does nothing and the stored drawable is picked up when one arrives.

Replacing a drawable brings a second problem. Resolution fills in only what is missing, so values filled in by the first drawable would look like deliberate settings when the second one comes. The sides have to start empty on every pass. For the two drawables that is easy, because nothing but resolution assigns them, so they can be set back to null. Heights are harder, since setHeaderHeight and setFooterHeight write to the same fields that resolution fills.

For that reason I keep what the caller asked for in two separate fields and let each pass start from them. A boolean saying that a height was set would be less exact: a caller may pass zero or a negative number, and such a value should come back as it was given when there is no drawable to fill it in. Restoring the requested number covers positive, zero and negative values alike without a special case.

Take a grid where the caller sets a header height of 8 and then supplies a drawable 2 pixels tall. Today there is no call for the second step, so both side drawables stay null, the header height is 8 and the footer height is 0. With the change both sides get the drawable, the header height stays 8 and the footer height becomes 2. If the caller then swaps in a drawable 6 pixels tall, the pass begins from 8 and 0 again and ends at 8 and 6. Without the requested fields the footer would be stuck at 2.

Clearing works through the same path. After a null drawable, that grid has two null sides with heights 8 and 0, exactly what it had before any drawable was given. A switch of orientation gains as well: moving from a vertical to a horizontal linear layout no longer carries the footer side's drawable and its derived height along, because each pass forgets them first.

Remaking the decoration has one side effect I have to deal with. setDividerVisible passes its flag straight to the current decoration and keeps no copy, so a newly made decoration loses it. That already happens when a layout manager is replaced, and with a drawable setter it would happen more often and be more surprising. I store the flag and hand it to each new decoration. It is a Boolean that stays null until somebody makes a choice, because I do not want to assume what the decoration does by default. A call made before any built-in decoration exists is still ignored, as it is now.

The new setter follows the same rule as the height and spacing setters: once a caller has added its own decoration, it does nothing. The comment on decorationEnabled names the setters that go quiet, so it has to mention this one too. The opening comment of the class says that dividers are filled in when a layout manager is set, which is no longer the whole story and needs the second occasion.

Existing screens should see the same spacing. NightMarketFragment calls setDividerSpacing and setHeaderHeight, and BaseWaterfallRecyclerActivity calls setFooterHeight; none of them supplies a drawable, so resolution restores exactly the heights they passed. The one difference they can meet is the remembered setDividerVisible flag after a second layout manager. NightMarketListFragment passes false there, and keeping that value is what the call asks for.

One thing I leave alone is the measure used for horizontal lists. A missing height comes from the drawable's intrinsic height on either side, even though the header side in a horizontal list is really a width. A caller with a tall, thin drawable can set the header height explicitly, and that value wins. I also expect that ItemDividerDecoration copes with one drawable instance serving both sides of a grid, since it probably sets bounds before each draw, but that deserves a look on a device.

Tests should pin down that the drawable takes effect whether it comes before or after the layout manager, and that swapping 2 pixels for 6 updates a derived height while an explicit 8 holds. They should also check that null returns the requested heights, that repeated calls leave only one built-in decoration on the view, that the setDividerVisible choice reaches the remade decoration, and that nothing happens once a caller decoration is in place.

@@ -4,7 +4,8 @@
  * lists, and each add or remove below updates those lists and sends the matching insert or remove
  * notice to that wrapper. A data observer stays on the inner adapter only while the view is
  * attached to a window, and it is registered again on attach with a full refresh. Divider
- * drawables and heights are filled in from defaults when a layout manager is set. They are then
+ * drawables and heights are filled in from defaults when a layout manager is set, and again when
+ * the caller supplies another divider drawable. They are then
  * turned into a built-in ItemDividerDecoration, which waits until an adapter exists and is dropped
  * for good once the caller adds a decoration of its own.
  */
@@ -55,9 +56,20 @@
     private boolean decorationPending = false;
     /**
      * Becomes false for good once a caller adds its own decoration; after that, dividers are no
-     * longer resolved or rebuilt, and the height and spacing setters do nothing.
+     * longer resolved or rebuilt, and the drawable, height and spacing setters do nothing.
      */
     private boolean decorationEnabled = true;
+    /**
+     * Heights exactly as callers set them, kept apart from headerHeight and footerHeight, which
+     * may also hold values derived from a drawable.
+     */
+    private int requestedHeaderHeight;
+    private int requestedFooterHeight;
+    /**
+     * Last flag given to setDividerVisible, passed on to each rebuilt decoration; null until a
+     * caller makes a choice.
+     */
+    private Boolean fullSpanIgnored;
     private Drawable defaultDivider;
     private int defaultDividerHeight;
     private ItemDividerDecoration itemDecoration;
@@ -96,13 +108,20 @@
         defaultDivider = null;
     }
 
-    // Fills in missing divider drawables and heights from the defaults for the given orientation.
+    // Works out divider drawables and heights for the given orientation, filling in from the
+    // defaults whatever callers have not set.
     private void resolveDividers(boolean linear, int orientation) {
         // Once a caller-supplied decoration has replaced the built-in one, no divider values are
         // needed.
         if (!this.decorationEnabled) {
             return;
         }
+        // Values derived in an earlier pass are dropped, so that they do not outlive the drawable
+        // or the orientation they came from.
+        this.headerDivider = null;
+        this.footerDivider = null;
+        this.headerHeight = this.requestedHeaderHeight;
+        this.footerHeight = this.requestedFooterHeight;
         // Orientation follows the layout managers' constants, 0 horizontal and 1 vertical: a
         // vertical linear list fills only the footer side, a horizontal one only the header side,
         // and grid and staggered layouts fill both.
@@ -252,14 +271,22 @@
     @Override
     public void setLayoutManager(LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
+        // Grids also get a span lookup bound to this view.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager));
+        }
+        applyDividers(layoutManager);
+    }
+
+    // Resolves the dividers for the given layout manager and rebuilds the built-in decoration;
+    // does nothing without a layout manager.
+    private void applyDividers(LayoutManager layoutManager) {
         if (layoutManager != null) {
             // GridLayoutManager is tested before LinearLayoutManager because it subclasses it.
-            // Grids also get a span lookup bound to this view and are treated as non-linear, so
-            // both divider sides are filled.
+            // Grids are treated as non-linear, so both divider sides are filled.
             if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager));
-                int orientation = gridLayoutManager.getOrientation();
+                int orientation = ((GridLayoutManager) layoutManager).getOrientation();
                 resolveDividers(false, orientation);
                 rebuildItemDecoration();
             } else {
@@ -309,6 +336,9 @@
             this.itemDecoration.setEdgeOffset(dividerSpacing);
             this.itemDecoration.setIncludeEdge(drawHeaders);
             this.itemDecoration.setSpanEdgeEnabled(drawFooters);
+            if (fullSpanIgnored != null) {
+                this.itemDecoration.setFullSpanIgnored(fullSpanIgnored);
+            }
             // Without an adapter, the decoration is only stored and marked pending for setAdapter.
             if (getAdapter() != null) {
                 this.decorationPending = false;
@@ -320,11 +350,29 @@
     }
 
     /**
+     * Sets the drawable of the built-in divider, replacing any earlier one; null clears it. A side
+     * without a positive height set by the caller takes the drawable's intrinsic height. May be
+     * called before or after setLayoutManager, and is ignored once a caller decoration has taken
+     * over.
+     */
+    public void setDividerDrawable(Drawable divider) {
+        if (this.decorationEnabled) {
+            this.defaultDivider = divider;
+            applyDividers(getLayoutManager());
+            if (headerFooterAdapter != null) {
+                headerFooterAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Does nothing until a built-in decoration exists; otherwise it passes the flag to the
-     * decoration and refreshes the wrapper so items are laid out again with it.
+     * decoration, keeps it for later rebuilt ones, and refreshes the wrapper so items are laid out
+     * again with it.
      */
     public void setDividerVisible(boolean show) {
         if (this.itemDecoration != null) {
+            this.fullSpanIgnored = show;
             this.itemDecoration.setFullSpanIgnored(show);
             if (headerFooterAdapter != null) {
                 headerFooterAdapter.notifyDataSetChanged();
@@ -338,6 +386,7 @@
      */
     public void setHeaderHeight(int height) {
         if (this.decorationEnabled) {
+            this.requestedHeaderHeight = height;
             this.headerHeight = height;
             if (itemDecoration != null) {
                 itemDecoration.setDividerWidth(this.headerHeight);
@@ -353,6 +402,7 @@
      */
     public void setFooterHeight(int height) {
         if (this.decorationEnabled) {
+            this.requestedFooterHeight = height;
             this.footerHeight = height;
             if (itemDecoration != null) {
                 itemDecoration.setDividerHeight(this.footerHeight);
